The note item always hides its like counter on every bind. The tap handler and the like/unlike updates exist but can never be reached. Screens that want readers to like a note from the list have no way to turn the counter on. The default should stay hidden.

In toView the holder fills zanTxt with the note's zanCount and sets its activated state from isZan. The last thing it does is call setVisibility(View.GONE) unconditionally. The listener attached in initView is therefore unreachable, because a gone view takes no taps, and the code that calls zanPoster and adjusts zanCount does nothing for any screen. The only way to show the counter is for a subclass to override toView and call setVisibility again after super.toView. That works, but it leans on call order and repeats the layout decision in each subclass.

I want a small hook on the base ViewHolder that decides visibility for the note being bound. It returns false by default, so NoteVP and NoteDetailVP, which call super.toView and do not override the hook, behave exactly as they do now. The hook receives the bound data rather than taking no arguments. That lets a subclass decide per note, for example hiding the counter on certain notes, without keeping extra state. I prefer an overridable method on the holder to a field or constructor flag on the adapter. The holders are built in each subclass's newInstance, and a method fits the pattern they already use of overriding initView and toView.

The hook is consulted on every bind, so a recycled holder gets its visibility reset each time, just as the old GONE call did. The text and activated state are still set before visibility is decided, so a shown counter is never stale. The comment above the visibility call currently says the counter is hidden on every bind, which becomes false and has to be reworded. A test should pin two things. With the default hook, binding any note leaves zanTxt GONE. With an override returning true, binding a note with zanCount 3 and isZan 1 leaves the view VISIBLE with text "3" and activated true.

For example, take a note with zanCount 0 and isZan 0. Today zanTxt reads "0", is not activated and is GONE. After the change the default holder produces the same result. A holder whose hook returns true shows "0", and a tap then sends 1 to zanPoster and, on success, shows "1" activated.

@@ -55,6 +55,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Whether the like counter is shown for the bound note. The counter is hidden by default;
+         * a subclass returns true to display it and let the reader toggle the like from the item.
+         *
+         * @param data the note being bound
+         * @return true to show the like counter
+         */
+        protected boolean isZanVisible(T data) {
+            return false;
         }
 
         @Override
@@ -149,8 +160,9 @@
             zanTxt.setText(String.valueOf(data.zanCount));
             zanTxt.setActivated(data.isZan == 1);
 
-            // The like text and state are set above, but the counter is then hidden on every bind.
-            zanTxt.setVisibility(View.GONE);
+            // The like text and state are set above; the counter is shown only when the holder
+            // asks for it for this note, and stays hidden otherwise.
+            zanTxt.setVisibility(isZanVisible(data) ? View.VISIBLE : View.GONE);
         }
 
     }
